When the homepage fails to load, the screen that started the load never finds out. If the request fails or the response cannot be read, only a toast appears. If the server answers with a failure status, nothing happens at all, not even the toast. A caller waiting on its handler has no way to stop a loading indicator, show an empty state or offer a retry. The task should tell the caller's handler about every failed load: what kind of failure it was and, when the server gave one, the status code.

Today the task talks to its caller only through the handler, with messages whose what codes are 4, 2 and 3 for topic, groupon and homes. Those messages go out only on the success path. Every other outcome of onPostExecute stays inside the class. A null result (the call threw SystemException in doInBackground, or returned nothing) and a JSONException or SystemException while parsing each end in a long toast. Nothing reaches mHandler.

The status check is worse. The branch for Constants.FAIL is an empty block, and any status that is neither SUCCESS nor FAIL falls through both conditions. In both cases the user sees no toast and the handler gets no message. The activity starts the task with a plain execute() and then waits on loadHomepageHandler. If it shows progress or a refresh state, it probably waits forever on these paths.

What I want is one extra message kind that the task sends whenever it does not deliver a full homepage. I will add a public what code, MSG_LOAD_FAILED, set to 5 because 2, 3 and 4 are already taken. The bundle carries a "reason" string. The reason is one of three public constants: REASON_REQUEST when the result is null, REASON_PARSE when reading the response throws, and REASON_STATUS when the server answers with something other than SUCCESS. For a status failure the bundle also carries the server's "status" int, so the caller can tell Constants.FAIL apart from anything unexpected. Making the codes and reasons public constants keeps the caller from repeating magic numbers the way the existing 2, 3, 4 force it to.

I considered sending the failure through the existing codes with a null payload. Every existing receiver would then have to null-check topic, groupon and homes, and a null could not say why the load failed. A separate code is additive. A handler that only switches on 2, 3 and 4 probably ignores 5, so the activity keeps working unchanged until it chooses to react.

The status check needs a small restructure. Today it reads result.getInt("status") twice, and both times it repeats a result != null test that the surrounding if already guarantees. I will read the status once into a local and branch on status == Constants.SUCCESS. Everything else goes to a single else that sends the status failure. That covers FAIL and unknown codes alike, which the old pair of conditions did not. If "status" is missing, getInt throws JSONException before any branch. That lands in the existing catch and now also reports REASON_PARSE, which matches what really went wrong.

The existing toasts stay exactly as they are on the null and exception paths, with the same text and the same length. The failure message is sent right after each toast. For the status path I deliberately add no toast. The task is about telling the caller, and whether to show anything to the user for a server-side FAIL is the activity's decision. That also means the user-visible behaviour of that path only changes through whatever the caller does with the new message.

The messages are built by a small private helper, sendLoadFailed(String reason, Integer status), in the same style as the existing message building: a new Message, a new Bundle, setData, sendMessage. A null status means the key is not put at all. Then bundle.containsKey("status") is meaningful to the receiver, and I avoid inventing a sentinel value that might collide with a real status code.

One edge case is worth spelling out. The comment in the success path already notes that messages are sent as each part is parsed. If the topic parses and then groupon or homes throws, the handler has already received what=4 and now also receives what=5 with REASON_PARSE. I think that is the honest sequence: the caller got partial data, then learned the load did not complete. The existing comment stays true, so I leave it alone. The header comment and the comment in doInBackground both say a failure ends in a toast. I will update them to mention the failure message, since otherwise they would describe only half of what happens.

Two examples. Suppose the response is {"status": FAIL} with FAIL being whatever Constants.FAIL holds. Today onPostExecute reads the status, matches the empty FAIL branch and returns: no toast, no message. With the change, the handler receives what=5 with reason "status" and status set to that FAIL value. Suppose instead the call throws SystemException in the background, so result is null. Today the user gets the long toast and the handler gets nothing. With the change, the same toast appears and the handler receives what=5 with reason "request" and no "status" key.

A test should pin down a few things. A SUCCESS response still yields exactly 4, 2, 3 in that order and no 5. A FAIL response and an unexpected status each yield a single 5 carrying REASON_STATUS and the given status. A null result and a malformed body each yield one toast plus a single 5 with REASON_REQUEST or REASON_PARSE respectively, without a "status" key. A body whose groupon cannot be read yields 4 followed by 5.

@@ -3,8 +3,9 @@
  * caller's Handler as three separate messages. doInBackground builds the single parameter and
  * calls "homepage/list" off the UI thread. onPostExecute runs on the UI thread, parses the topic,
  * groupon and homes parts, and posts them with what codes 4, 2 and 3, in that order. A null
- * result, or a JSONException or SystemException while reading it, ends in a long toast instead of
- * messages.
+ * result, or a JSONException or SystemException while reading it, ends in a long toast and a
+ * MSG_LOAD_FAILED message; a status other than SUCCESS sends only that message. Its bundle holds
+ * a "reason" string and, for status failures, the server's "status" int.
  */
 package com.renlera.yinwan.task;
 
@@ -33,6 +34,15 @@
 
 public class LoadHomepageListTask extends AsyncTask<String, Void, JSONObject> {
 
+	/** Sent to the handler when the homepage could not be loaded. */
+	public static final int MSG_LOAD_FAILED = 5;
+	/** The request failed or returned nothing. */
+	public static final String REASON_REQUEST = "request";
+	/** The response could not be read. */
+	public static final String REASON_PARSE = "parse";
+	/** The server answered with a status other than SUCCESS. */
+	public static final String REASON_STATUS = "status";
+
 
 	private Context mContext;
 	private Handler mHandler;
@@ -53,7 +63,8 @@
 			BusinessHelper bsHelper = new BusinessHelper();
 			result = bsHelper.call("homepage/list", parameters);
 		} catch (SystemException e) {
-			// A failed call leaves result null, which onPostExecute turns into the failure toast.
+			// A failed call leaves result null, which onPostExecute turns into the failure toast
+			// and a MSG_LOAD_FAILED message.
 			e.printStackTrace();
 		}
 		return result;
@@ -64,7 +75,8 @@
 		super.onPostExecute(result);
 		if (result != null) {
 			try {
-				if (result != null && result.getInt("status") == Constants.SUCCESS) {
+				int status = result.getInt("status");
+				if (status == Constants.SUCCESS) {
 					// Fastjson's JSONObject is written fully qualified because org.json.JSONObject
 					// is already imported; "topic" is read as a string and bound to HomeTopicBean.
 					HomeTopicBean	 homeTopic= com.alibaba.fastjson.JSONObject.parseObject(result.getString("topic"),HomeTopicBean.class);
@@ -92,17 +104,38 @@
 					msg1.setData(bd);
 					msg1.what = 3;
 					mHandler.sendMessage(msg1);
-				} else if (result != null && result.getInt("status") == Constants.FAIL) {
+				} else {
+					// Constants.FAIL and any unexpected status both leave the caller without data.
+					sendLoadFailed(REASON_STATUS, status);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_LONG).show();
+				sendLoadFailed(REASON_PARSE, null);
 			} catch (SystemException e) {
 				e.printStackTrace();
 				Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_LONG).show();
+				sendLoadFailed(REASON_PARSE, null);
 			}
 		}else{
 			Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_LONG).show();
+			sendLoadFailed(REASON_REQUEST, null);
 		}
 	}
+
+	/**
+	 * Tells the handler that the homepage was not loaded. The status is put into the bundle only
+	 * when it is not null.
+	 */
+	private void sendLoadFailed(String reason, Integer status) {
+		Message msgFail = new Message();
+		msgFail.what = MSG_LOAD_FAILED;
+		Bundle bundleFail = new Bundle();
+		bundleFail.putString("reason", reason);
+		if (status != null) {
+			bundleFail.putInt("status", status);
+		}
+		msgFail.setData(bundleFail);
+		mHandler.sendMessage(msgFail);
+	}
 }
